On the account update screens a user can request an SMS code and then pick a different country before confirming. The code belongs to the number under the earlier country, while the account is then bound with the newly chosen one, and nothing tells the screen that the two no longer match. Please let screens show which number, with its area code, the latest SMS was requested for, and let them know while the chosen country differs from the one used for that request. Existing requests and their values should stay as they are.

The view model sends the country id in two separate calls. getSms passes countryCode.id to repo.sendSms, and updateAccount passes countryCode.id to repo.bindAccount. Both read the field at the moment they run, and onActivityResult replaces the field whenever a country comes back from the picker. So the id used for the SMS and the id used for binding can differ if the user picks a country in between, and no state records that this happened.

A concrete run shows it. The screen starts with areaCode at "+86" and the default country. The user calls getSms with "13800000000", so the SMS goes out under the default's id. Then a country with areaCode 44 and another id comes back: countryCode is replaced and areaCode becomes "+44". When updateAccount runs now, it sends the new country's id with a code that was requested under the old one. The server most likely refuses that, but the user only sees "+44" beside the number and gets no hint why the code does not fit.

I want two observable values for the screens. smsTarget holds the text of the number that the last request was for, and smsCountryChanged is true while the chosen country differs from the one in that request. In the run above, smsTarget reads "+86 13800000000" after the request and stays so when the country changes, while smsCountryChanged goes from false to true. If the user asks for a new code, smsTarget becomes "+44 13800000000" and the flag drops back to false.

One alternative is to freeze the country at request time and let updateAccount send the frozen id. That would silently bind under a country the user has just moved away from, and it would change what an existing call sends. Another is to blank smsCode or disable confirmBtnEnable when the country changes, but the input field keeps its text, so the state and the visible field would disagree. Reporting the mismatch and leaving the reaction to the screen is the safer addition, and both repository calls keep their arguments.

To detect the change I keep the CountryCode that was current when getSms ran, in smsCountry, and compare ids rather than objects. The picker result arrives through getSerializableExtra, so picking the same country again probably yields a new object, and comparing references would raise a false alarm. The id is also exactly what the repository receives. smsCountry is null until the first request, so picking a country before any SMS leaves the flag false. Picking the original country again clears it, because the comparison is redone on every accepted country result.

One case deserves a check. The initial country is a plain CountryCode(), and I do not know whether its id equals that of the matching entry in the picker. If it does not, a user who requests a code and then explicitly picks the country behind "+86" sees the flag turn on although the area code looks the same. That is still accurate, since a different id really would be sent, but the default's id should be compared with the picker's list.

For the target text I need the area code as a plain string. Instead of reading it back out of the LiveString, I keep areaCodeText beside it, use it for the initial value, and set both together in onActivityResult. The texts in areaCode remain what they are today, "+86" at first and then a plus sign followed by the picked code.

getSms is an expression function with an inferred return type, so I chain also onto the repository call. Callers get back the same result and the parameters stay put. The target is therefore stored once the request has been handed over, not once the SMS is confirmed as delivered, and the comments should say "requested for". An edited phone number does not affect the flag, which covers only the country; smsTarget still shows the number used. codeInputChange, which the account update layout binds to, is unaffected, though screens have to observe the new values before users notice anything.

A test should pin the sequence: a country picked before any request leaves smsCountryChanged false; a request sets smsTarget and keeps the flag false; another country id turns it true without altering smsTarget; the first id again turns it false; and a new request under the other country updates the text and clears the flag. A cancelled picker result should change neither value, as should a result without a country.

@@ -2,7 +2,8 @@
  * Holds the state for changing an account and forwards the requests for a captcha, an SMS, SMS
  * verification and account binding to the repository. The typed SMS code is stored by the
  * text-change block, and verifySms sends it later. A country picked on another screen replaces
- * countryCode, whose id getSms and updateAccount pass on.
+ * countryCode, whose id getSms and updateAccount pass on. The number and country of the latest SMS
+ * request are kept as well, so a screen can tell when the chosen country no longer matches the code.
  */
 package lxtx.cl.design.viewModel.setting
 
@@ -35,11 +36,26 @@
     val confirmBtnEnable = LiveBool(false)
     var smsCode = ""
 
+    /**
+     * The number the latest SMS was requested for, with its area code, such as "+86 13800000000".
+     * Empty until the first request.
+     */
+    val smsTarget = LiveString("")
+    /**
+     * True while the chosen country differs from the one of the latest SMS request, which means that
+     * updateAccount would send another country id than getSms did.
+     */
+    val smsCountryChanged = LiveBool(false)
+    // Country of the latest SMS request, null until there is one.
+    private var smsCountry: CountryCode? = null
+
     val phoneInput = LiveBool(false)// 账号输入框
     val codeInput = LiveBool(false)// 短信验证码输入框是否存在内容
     val verifyConfirmBtnEnable = MediatorLiveBool().apply { addSources(codeInput, phoneInput) }// 验证确认按钮是否可点击
 
-    val areaCode = LiveString("+86")
+    // The text areaCode shows, kept so that smsTarget can be built from it.
+    private var areaCodeText = "+86"
+    val areaCode = LiveString(areaCodeText)
     /**
      * Stays a default CountryCode until a country result arrives, so getSms and updateAccount send
      * the default's id until then.
@@ -47,7 +63,9 @@
     private var countryCode: CountryCode = CountryCode()
 
     fun verifyAccount() = repo.requestCaptcha()
-    fun getSms(phone : String,type : String) = repo.sendSms(phone, countryCode.id, 3, type)
+    fun getSms(phone : String,type : String) = repo.sendSms(phone, countryCode.id, 3, type).also {
+        rememberSmsTarget(phone)
+    }
     fun verifySms() = repo.verifySms(smsCode)
     fun updateAccount(account : String, code:String) = repo.bindAccount(account, code,countryCode.id)
 
@@ -57,6 +75,18 @@
             // Kept so verifySms can send the latest typed code without an argument.
             this.smsCode = s.toString()
         }
+    }
+
+    private fun rememberSmsTarget(phone: String) {
+        smsCountry = countryCode
+        smsTarget.set("$areaCodeText $phone")
+        updateSmsCountryChanged()
+    }
+
+    private fun updateSmsCountryChanged() {
+        val requestedFor = smsCountry
+        // Compared by id, the value sent to the repository; a picked country can be a new object.
+        smsCountryChanged.set(requestedFor != null && requestedFor.id != countryCode.id)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,7 +102,9 @@
                     countryCode = country
                     // For example, an areaCode of 86 shows as "+86", the same form as the initial
                     // value.
-                    areaCode.set("+${country.areaCode}")
+                    areaCodeText = "+${country.areaCode}"
+                    areaCode.set(areaCodeText)
+                    updateSmsCountryChanged()
                 }
 
                 ExtHelper().let{}
